The search screen tests can only open the screen at one start, May 2024 in a month view, because that start is fixed inside the shared opening helper. So nothing checks that the month label, or the month picker, follows the start the screen was opened with. A screen that always showed May, or always picked within 2024, would pass every test. I want the tests to be able to open the screen at any start date and unit. I also want cases proving that the label and picker follow that start, for guests and logged-in users alike.

Today `open()` builds its intent with `SearchStoryMainFragment.Companion.createArguments("2024-05-01", "MONTH")`. The date and unit are written directly into the helper, and every test that shows the screen goes through it. The one label test therefore always starts at May 2024. It asserts "May 2024", then "March 2024" after choosing month 3 in the picker.

Those assertions cannot tell "the label follows the start argument" apart from "the label happens to show May 2024". The year half of "March 2024" has the same weakness. A screen that took the year from a constant, or from anything other than the start date, would still yield 2024, because the only start anyone tries is also in 2024. That gap is real and it rests on this screen's own job: it is opened with a start date, and it should show and search from that date.

The natural fix is to let a test choose the start. I keep `open()` with no arguments, so the existing tests read exactly as they do now. It becomes a thin delegate to a new `open(startDate, unit)`, which holds the real work: the touch-mode setup, building the intent with the given arguments, `Robolectric.buildActivity(...).setup()`, and idling the main looper.

I could instead add a second, copied helper for the other start. Copies of the launch code would drift, though, for example if one gets the touch-mode line and the other does not. I could also thread parameters through every existing test, but that forces each of them to restate the default. An overload keeps the default in one place and makes other starts a single call.

The comment about the start date and unit being what the label test expects as "May 2024" moves with the literal into the no-argument `open()`, where it stays true. The javadoc about launching on the application context and idling the looper moves onto the overload, since that is where the launch now happens. The file header also says the screen starts "at May 2024 in a month view". Once tests can pick another start, that sentence is wrong, so I reword it. It should say the plain helper gives May 2024, the overload gives any other start, and the label and picker are checked against the start they were opened with.

For the new start I pick "2023-12-01" with "MONTH". December lies at the far end of the picker from March. The year 2023 differs from the default start's 2024, so a fixed year, or a year taken from the default, would show up as a failure. I keep the unit at "MONTH" because that is the only unit value this file already uses. Guessing at other unit strings would rest the tests on values I have no sign of.

The picker test needs a logged-in user, as the existing picker test does. That test builds a `UserLoginData` with user id "me" and room "room1" and saves it through `AccountUtils.saveLoginData` before opening. The new cases need the same four lines, so I put them in a small `logIn()` helper. It saves exactly the data the existing tests save, through the same call. I leave the existing tests' inline login lines as they are, because the task is about the start, not about reshaping those tests.

The first new case opens a logged-in screen at December 2023 and asserts the label reads "December 2023". Under the current code such a test cannot even be written, since the only way to open the screen gives "May 2024". With the overload, the arguments are "2023-12-01" and "MONTH", and the expected label is "December 2023". The date and format follow the same "Month Year" pattern the existing assertions use.

The second new case is the sharper one. After opening at December 2023 it taps the date arrow through `tap()`. That checks the arrow is shown and has a size, then idles the looper. The test then reads `pickerMonth` and expects 12, so the picker has to start at the opened month and not at May. It sets 3 and taps the arrow again to close the picker. The label must then read "March 2023".

The existing test shows that value 3 gives "March", so the picker's months count from one, and December is 12. If the year came from somewhere other than the start, this case would read "March 2024" and fail. I also assert there is no "login" fragment, since a logged-in user must get the picker, not the popup.

The guest side matters too. The guest test only proves that tapping the arrow brings up the "login" fragment. It says nothing about what a guest sees before tapping. I add a case that opens at December 2023 without saving any login. It asserts the label reads "December 2023" and that no "login" fragment is there, since nothing has been tapped. This case needs no online pretence, because it never opens the popup. The `@Before` method obtains the preferences singleton again, so no login from an earlier test leaks into it.

Edge cases: the date I pass is the first of the month, as the default is, so day-of-month handling cannot confuse the label. The picker case uses `setValue` on the `NumberPicker`, as the existing test does, and not a simulated scroll. That keeps both tests equally strict about how the month is chosen. Both taps go through `tap()`, so the arrow must be visible and laid out, as a finger would need.

Nothing outside the test file changes. `DynamicFragmentActivity.newIntent`, `createArguments`, the view ids and `AccountUtils.saveLoginData` are all used exactly as the file already uses them. The only differences are the date string passed to `createArguments` and the added tests. The close test, the typed-keyword test and the recycled-row test keep calling `open()` or build their holder as before, so their behaviour stays the same.

What the new cases pin down is that the screen's month label and picker come from the start date it is given. That holds for a guest's first view, for a logged-in user's picker starting month, and for the year of a month picked afterwards. None of this can pass by coincidence with the 2024 default.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the story search screen opened through DynamicFragmentActivity on
- * SEARCH_STORY_MAIN, starting at May 2024 in a month view. Before each test the preferences
- * singleton is obtained again. Tests that need a logged-in user save login data before calling
- * open(); the guest and close tests save none. Together they check that the date arrow gives a
- * guest the "login" fragment, that typed text reaches the view model's query flow, and that the
- * picker changes the month label. They also check that close finishes the activity and that a
- * rebound result row drops the text of the story bound before.
+ * SEARCH_STORY_MAIN. open() starts it at May 2024 in a month view, and open(startDate, unit)
+ * starts it at any other date and unit. Before each test the preferences singleton is obtained
+ * again. Tests that need a logged-in user save login data before opening the screen; the guest
+ * tests and the close test save none. Together they check that the date arrow gives a guest the
+ * "login" fragment, that typed text reaches the view model's query flow, and that the picker
+ * changes the month label. They also check that the label and the picker follow the start the
+ * screen was opened at, that close finishes the activity and that a rebound result row drops the
+ * text of the story bound before.
  */
 package com.melridex.thedaycouple.search;
 
@@ -53,21 +55,35 @@
         unnamed.AppPreferences.Companion.obtain(ApplicationProvider.getApplicationContext(), true);
     }
 
+    /** Opens the screen at the default start, May 2024 in a month view. */
+    private DynamicFragmentActivity open() {
+        // The start date and unit given here are what the label test expects to show as "May
+        // 2024".
+        return open("2024-05-01", "MONTH");
+    }
+
     /**
-     * The screen is launched on the application context, and the looper is idled so the fragment
-     * is attached and laid out before any view is looked up.
+     * Opens the screen at the given start date and unit. The screen is launched on the
+     * application context, and the looper is idled so the fragment is attached and laid out
+     * before any view is looked up.
      */
-    private DynamicFragmentActivity open() {
+    private DynamicFragmentActivity open(String startDate, String unit) {
         Context context = ApplicationProvider.getApplicationContext();
         // A user's taps put the window in touch mode, where clearing the field's focus does not hand it back.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // The start date and unit given here are what the label test expects to show as "May
-        // 2024".
         Intent intent = DynamicFragmentActivity.newIntent(context, DynamicScreen.SEARCH_STORY_MAIN,
-                SearchStoryMainFragment.Companion.createArguments("2024-05-01", "MONTH"));
+                SearchStoryMainFragment.Companion.createArguments(startDate, unit));
         DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Saves a logged-in user, so a screen opened afterwards is created for that user. */
+    private static void logIn() {
+        UserLoginData login = new UserLoginData();
+        login.setUserId("me");
+        login.setRoomId("room1");
+        AccountUtils.saveLoginData(ApplicationProvider.getApplicationContext(), login);
     }
 
     @Test
@@ -89,6 +105,16 @@
     }
 
     @Test
+    public void aGuestSeesTheMonthTheScreenWasOpenedAt() {
+        // No login is saved: the label is filled from the start date alone, before any tap.
+        DynamicFragmentActivity activity = open("2023-12-01", "MONTH");
+        TextView label = activity.findViewById(R.id.tvYearMothArrow);
+        assertEquals("December 2023", label.getText().toString());
+        // Nothing has been tapped yet, so the guest has no login popup either.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+    }
+
+    @Test
     public void typedKeywordReachesTheViewModel() {
         Context context = ApplicationProvider.getApplicationContext();
         UserLoginData login = new UserLoginData();
@@ -145,6 +171,35 @@
     }
 
     @Test
+    public void theLabelShowsTheMonthTheScreenWasOpenedAt() {
+        logIn();
+        DynamicFragmentActivity activity = open("2023-12-01", "MONTH");
+        TextView label = activity.findViewById(R.id.tvYearMothArrow);
+        // A start other than the default one shows that the label follows the arguments and is
+        // not a fixed month.
+        assertEquals("December 2023", label.getText().toString());
+    }
+
+    @Test
+    public void thePickerOpensAtTheStartMonthAndKeepsItsYear() {
+        logIn();
+        DynamicFragmentActivity activity = open("2023-12-01", "MONTH");
+        TextView label = activity.findViewById(R.id.tvYearMothArrow);
+        tap(activity.findViewById(R.id.icDateArrow));
+        // A logged-in user gets the picker, not the login popup.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("login"));
+        NumberPicker month = activity.findViewById(R.id.pickerMonth);
+        // The picker starts at the month the screen was opened at, December, not at the default
+        // May.
+        assertEquals(12, month.getValue());
+        month.setValue(3);
+        tap(activity.findViewById(R.id.icDateArrow));
+        // The picked month is searched in the start's year: 2023, not the 2024 of the default
+        // start.
+        assertEquals("March 2023", label.getText().toString());
+    }
+
+    @Test
     public void closeLeavesTheSearch() {
         DynamicFragmentActivity activity = open();
         tap(activity.findViewById(R.id.btnClose));
